IntegralBean can hold another IntegralBean as its worker and a list of IntegralBean children, but nothing stops a record from ending up inside itself. Calling setWorker with the record itself, or with a record whose worker or list leads back to it, is quietly accepted. Any later walk down worker and list links, such as turning the record back into JSON, then never ends or overflows the stack. The setters should refuse any value that would make a record contain itself, report it at once, and keep the previous value. Records that merely share children must still be accepted.

The bean describes one entry of an integral listing and, through the worker and list fields, can also act as a container of entries of its own type. Both setWorker and setList store whatever they are given without looking at it. Since the type refers to itself, the objects a caller hands in form a graph, and today nothing keeps that graph free of loops.

The simplest way to get a loop is a.setWorker(a). The assignment succeeds, and from then on a.getWorker().getWorker() is a again, forever. A less obvious loop comes in three steps: a.setWorker(b), b.setList(a list holding c), then c.setWorker(a). Each call looks harmless, but after the third one, following links from a leads back to a. Any code that walks the structure recursively will then loop or overflow the stack. That probably includes serialising the record to JSON, rendering nested entries, or summing integral over children. The failure shows up far from the setter call that caused it, which makes it hard to trace.

The bug belongs in this class because it is the class's own shape that allows it. Checks in every consumer would repeat the same logic and still miss new consumers. I want the setters to reject a value at the moment it would close a loop, so the fault appears at the line that causes it.

The condition is precise. Setting x.worker to v creates a loop exactly when x can be reached from v by following worker and list links, counting v itself. For setList, the same test applies to each element of the new list. So I need one private helper that answers "can target be reached from start". Both setters use it: setWorker calls it once with the new worker, and setList calls it for every child. If the answer is yes, the setter throws IllegalArgumentException before assigning, so the field keeps its old value.

This test also catches loops that are built one step at a time, not just direct self-reference. In the three-step example, c.setWorker(a) asks whether c is reachable from a. It is, via a to b to c, so the call throws. The reverse order also works: after a.setWorker(b), the call b.setWorker(a) asks whether b is reachable from a, which it is. As long as every link goes through these setters, no loop can form, because each new link is checked against the graph as it stands at that moment.

One gap remains, and the setters cannot close it. getList returns the stored list itself, and setList keeps the caller's list without copying it. Adding an element to either list later goes around the check. I considered copying the list on the way in and wrapping it on the way out. That would change what getList returns to existing callers, who may rely on editing the list in place, so I leave it alone. Instead, the comments on the list field and at the top of the class say clearly that only the setters are checked.

That gap affects how the helper must work. A loop may already exist because someone edited a list directly, and the helper must not hang on such a graph. I track visited records in a set and skip any record seen before, so each record is expanded at most once. The walk therefore ends on any graph.

I compare records by identity, using a set backed by IdentityHashMap, and compare the target with ==. The class has no equals today, so plain equality would also be identity. But a loop is about the same object turning up again, not an equal one. If equals is ever added, two separate records with the same id must still be allowed in one list. Identity keeps the check correct either way.

The walk is iterative, using an ArrayDeque as a stack, not recursive. A legitimate but deep chain of workers should not make the check itself overflow the stack, since that is the very failure it exists to prevent. ArrayDeque rejects null, and lists may contain null entries, so I push only non-null workers and children. A null start simply returns false.

Several edge cases should stay as they are. setWorker(null) and setList(null) are still accepted, because nothing is reachable from null. A list holding the same child twice is fine, and so are two entries sharing one worker. Shared nodes without a path back to the owner are a diamond, not a loop, and the visited set handles them without double work.

The ordering of setList matters. If one element of the list is rejected, nothing is assigned, so the record never ends up holding a partly accepted list. The loop has no side effects, and it runs before this.list changes.

Throwing seemed better than the other two options the code suggests. Silently ignoring the call would leave the caller believing the link exists. Breaking the loop somewhere else would change data the caller never touched. An unchecked IllegalArgumentException needs no change to the setter signatures. Callers that pass a normal tree today behave exactly as before.

JSON deserialisation probably fills the fields directly rather than through the setters. That is fine, because a parsed document cannot contain a loop. The stored format, field names and getters stay the same, and getWorker and getList still return the same objects they did before.

A test should pin down the following. First, a.setWorker(a) throws, and a.getWorker() still returns its previous value. Second, the three-step example throws on the last step. Third, a list containing the owner, directly or through a child's worker, makes setList throw and leaves the old list in place. Fourth, a diamond where two list entries share one worker is accepted. Finally, the check returns normally on a graph in which a loop was already created by adding to the list returned by getList.

@@ -3,11 +3,18 @@
  * private fields with plain getters and setters and no logic. The type refers to itself twice:
  * worker holds one more IntegralBean and list holds many, so the same class can act both as a
  * single entry and as a container of entries. Setters store the given objects as they are, without
- * copying them, and the class is not Parcelable.
+ * copying them, and the class is not Parcelable. setWorker and setList refuse any value that would
+ * make a record reachable from itself, so walking worker and list links always ends as long as
+ * every link is made through these setters.
  */
 package com.soltatro.library.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralBean {
 
@@ -24,11 +31,14 @@
     private String time;
     /**
      * A nested record of this same type; getWorker returns the very object that was set.
+     * setWorker rejects a record from which this one can be reached, so a record never becomes
+     * its own worker, directly or through other records.
      */
     private IntegralBean worker;
     /**
      * Holds child records; getList returns the stored list itself, so changes made through it
-     * affect this record.
+     * affect this record. setList rejects a list from which this record can be reached, but
+     * elements added to the list afterwards are not checked.
      */
     private List<IntegralBean> list;
 
@@ -40,6 +50,40 @@
     private double integral;
     private String content;
 
+    /**
+     * Tells whether target can be reached from start by following worker and list links, start
+     * itself included. Records are compared by identity, and each one is visited at most once, so
+     * a loop that already exists in the graph does not keep this walk from ending.
+     */
+    private static boolean reaches(IntegralBean start, IntegralBean target) {
+        if (start == null) {
+            return false;
+        }
+        Set<IntegralBean> visited = Collections.newSetFromMap(new IdentityHashMap<IntegralBean, Boolean>());
+        Deque<IntegralBean> pending = new ArrayDeque<IntegralBean>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            IntegralBean current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.worker != null) {
+                pending.push(current.worker);
+            }
+            if (current.list != null) {
+                for (IntegralBean child : current.list) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -181,7 +225,16 @@
         return worker;
     }
 
+    /**
+     * Stores the given record as this record's worker.
+     *
+     * @throws IllegalArgumentException if this record can be reached from worker, in which case
+     *                                  the previous worker is kept
+     */
     public void setWorker(IntegralBean worker) {
+        if (reaches(worker, this)) {
+            throw new IllegalArgumentException("worker would make this record contain itself");
+        }
         this.worker = worker;
     }
 
@@ -189,7 +242,20 @@
         return list;
     }
 
+    /**
+     * Stores the given list as this record's children.
+     *
+     * @throws IllegalArgumentException if this record can be reached from any element of list, in
+     *                                  which case the previous list is kept
+     */
     public void setList(List<IntegralBean> list) {
+        if (list != null) {
+            for (IntegralBean child : list) {
+                if (reaches(child, this)) {
+                    throw new IllegalArgumentException("list would make this record contain itself");
+                }
+            }
+        }
         this.list = list;
     }
 }
